When every announced byte of an exercise record has arrived, the download still waits for one closing response from the device. If that response never comes, or the transaction ends with a timeout or failure event during the wait, the listener is told about a timeout or failure and a complete record is thrown away. The user then has to repeat a long transfer for nothing.

A fully received record should be judged on its own content: data, check failure or no data. Late responses, timeouts or failures must not report it again. Cancelling during the wait must still count as a cancel.

The weak spot is the short stretch between the last data byte and the moment the listener hears about it. When all announced bytes are in, the code sets `state` to 3, pauses 500 ms, sends `responseCommand` one last time and, with `autoContinue` true, arms the long timer through `sendNextCommand`. Only the next response, handled under `case 3`, leads to `notifyFinish`. Nothing on that path adds data; the response is purely a closing courtesy.

The timer does not know this. `onTimeout` sets `selfCancelled`, calls `exitWith(4)` and tells the listener `onTimeout`, whatever phase the transfer is in. A timeout while waiting for the meta reply and a timeout after the last byte look identical to the caller, though in the second case `dataBuffer` already holds everything.

Type-2 events have the same blindness. By the mapping described above `onTransactionEvent`, -2 becomes a timeout, -18 and -17 become riding and training mode failures, and anything outside the listed values becomes `errorUnknown`. If the link drops while only the closing response is missing, which probably arrives as one of those other values, the record is lost as well.

Take a record of 512 bytes. The last packet fills the buffer, `state` becomes 3, the command goes out and the device stays silent. Under the present lines the long timer fires and the listener gets `onTimeout`, with no bytes. Under the new lines `onTimeout` first asks `reportReceivedData(true)`, which finds the record complete, runs `cleanup` and then `notifyFinish`, so the listener gets the 512 bytes, provided their checksum holds.

As a second example, the same record receives an event with `what` 2 and `arg1` -2 during the wait. Today that goes into the switch and comes out as a timeout. With the change, `settleOnEvent(-2)` reaches its default branch, stops the timers, calls `notifyFinish` and returns true, so the switch is skipped. The event still goes on to super as before, because only the switch is guarded.

I cannot use `state == 3` alone as the sign of a complete record. The field's initial value is also 3, so it would confuse a transaction that has not begun with one that is closing. A separate `allDataReceived`, set only in the branch where the announced bytes are in, says exactly what I need. `start` and `prepareFrameBuffer` clear it, so a record from an earlier run, or from an earlier buffer, can never answer for a new one.

Setting `autoContinue` to false by default would be simpler, since the listener is then notified at once. But it would also end the transaction before the device has answered the last command, and some devices probably rely on that exchange before the next one begins. It is a protected field that subclasses may set for that reason. Keeping the wait and making its failure harmless leaves the conversation with the device as it is: same commands, same pauses, same timer.

Delivering the data early creates a new risk, a second report. The closing response may arrive just after the timer has handed the record over, and `case 3` today would notify again without question. So `resultSettled` records that the outcome is decided, and `reportReceivedData` returns true without notifying when it is already set. The same check covers `autoContinue` false, where a reply to the last command could still land in `case 3` after the listener was told.

Timer, responses and events may well come from different threads; I have to assume so. The check and the setting of `resultSettled` therefore happen together in a synchronized block, so only one path can win. The listener is called outside the block, because holding a lock while foreign code runs invites deadlocks.

Cancelling deserves its own rule. If someone cancels during the wait, handing them a success would be surprising, so -3 and 4 keep going to the switch. They do settle a complete record, though, so a later closing response or timer does not announce data to a caller who has walked away. An `arg1` of 0 touches nothing, which matters because `cleanup` may itself cause such an event while a result is being handed over.

On the event path I call `resetState` rather than `cleanup`. The event is already on its way to super, which probably does the ending itself, and completing the transaction from inside that call could end it twice. Stopping the timers is still worthwhile, since the long timer is armed during the wait. In `onTimeout` and `case 3` nothing else ends the transaction, so there `cleanup` is right, just as the normal finish does it.

The result is still judged by `notifyFinish`, so a complete but damaged record should come out as a failure and an empty one as no data, even when the closing response is missing. That is a visible difference for callers who get a timeout in those cases today, and it is the more truthful answer. A timeout or failure event that follows an already reported record also goes quiet, instead of contradicting the success.

`GetBongDataTransaction` extends this class and calls `prepareFrameBuffer`, `requestData` and `notifyFinish` itself, so none of those signatures move. For a subclass that puts `state` to 3 on its own, `reportReceivedData` returns false and `case 3` falls back to `cleanup` and `notifyFinish`, exactly what it does now. Timeouts before the last byte also take the old route, with `selfCancelled` set before `exitWith(4)`.

A test should feed a small record to its last byte and then call `onTimeout`, expecting one `onSuccess` and no `onTimeout`, and then send a late closing response and expect silence. The same record with `arg1` -2 and with an unlisted value should also give one success, while 4 should give only `onCancel`. A timeout one packet before the end must still report a timeout, and a wrong checksum must give a failure. Finally, a second `start` on the same object must not hand out the previous record when it times out early.

@@ -54,10 +54,22 @@
      */
     private int frameBytes = 128;
     /**
-     * When true, finishing waits for one more response, handled in state 3, before notifying; when
-     * false, the listener is notified at once.
+     * When true, finishing waits for one more response, handled in state 3, before notifying; a
+     * timeout or failure during that wait notifies with the received data too. When false, the
+     * listener is notified at once.
      */
     protected boolean autoContinue = true;
+
+    /**
+     * True once every announced byte is in dataBuffer. From then on only the device's closing
+     * response can be missing, so the result no longer depends on the device.
+     */
+    private boolean allDataReceived;
+    /**
+     * True once the outcome of a fully received download is decided, by a report to the listener
+     * or by a cancel, so that it is not reported again.
+     */
+    private boolean resultSettled;
 
     /**
      * Bytes received since the last data request, counting any bytes that did not fit in
@@ -150,11 +162,14 @@
         resetState();
         switch (state) {
             // Reached after the final data block when autoContinue is true: the next response
-            // triggers cleanup and the final notification.
+            // triggers cleanup and the final notification, unless the result is settled already.
             case 3:
                 Logger.info("GetExerciseDataTransaction", " onGetValue STATE_FINISHED");
-                cleanup();
-                notifyFinish();
+                if (!reportReceivedData(true)) {
+                    // State 3 was not reached through the last data block: finish directly.
+                    cleanup();
+                    notifyFinish();
+                }
                 return;
             case 4:
                 Logger.info("GetExerciseDataTransaction", " onGetValue STATE_ERROR");
@@ -250,20 +265,21 @@
                     }
                 } else {
                     // All announced bytes are in: state goes to 3, and responseCommand is sent one
-                    // last time after a 500 ms pause.
+                    // last time after a 500 ms pause. The record is marked complete first, so a
+                    // failure from here on no longer loses it.
                     bytesInFrame = 0;
                     state = 3;
+                    markReceived(true);
                     Logger.debug("GetExerciseDataTransaction",
                         " mState = STATE_FINISHED response(Command) = " + BytesUtil.toHex(responseCommand));
                     sleep(500);
                     encodeAndSendWithOffset(responseCommand, channelIndex);
                     // With autoContinue the long timer is armed and the next response, handled in
-                    // state 3, finishes the transaction.
+                    // state 3, finishes the transaction; if none comes, onTimeout finishes it.
                     if (autoContinue) {
                         sendNextCommand();
                     } else {
-                        cleanup();
-                        notifyFinish();
+                        reportReceivedData(true);
                     }
                 }
                 return;
@@ -331,10 +347,74 @@
     }
 
     /**
-     * selfCancelled is set before exitWith(4) so onTransactionEvent skips onCancel for an arg1 of
-     * 4; the listener gets onTimeout here.
+     * Records whether dataBuffer holds the whole announced record; its result is open again either
+     * way.
+     */
+    private synchronized void markReceived(boolean received) {
+        allDataReceived = received;
+        resultSettled = false;
+    }
+
+    /**
+     * Notifies the listener of the result of a fully received download, at most once. Returns
+     * false, having done nothing, while data is still missing; returns true when the result is
+     * reported now or was settled before. With endTransaction the transaction is completed too,
+     * otherwise only the timers are stopped.
+     */
+    private boolean reportReceivedData(boolean endTransaction) {
+        // Timers, responses and events may compete here; only the first one may report. The
+        // listener is called outside the lock.
+        synchronized (this) {
+            if (!allDataReceived) {
+                return false;
+            }
+            if (resultSettled) {
+                Logger.debug("GetExerciseDataTransaction", " result already settled");
+                return true;
+            }
+            resultSettled = true;
+        }
+        if (endTransaction) {
+            cleanup();
+        } else {
+            resetState();
+        }
+        notifyFinish();
+        return true;
+    }
+
+    /**
+     * Decides what a type-2 event means for a fully received download. Returns true when the
+     * event needs no callback of its own, because the received data is or was reported instead.
+     */
+    private boolean settleOnEvent(int reason) {
+        switch (reason) {
+            case 0:
+                return false;
+            case -3:
+            case 4:
+                // A cancel stays a cancel; data still waiting for the closing response is dropped.
+                synchronized (this) {
+                    if (allDataReceived) {
+                        resultSettled = true;
+                    }
+                }
+                return false;
+            default:
+                // The event itself ends the transaction, so complete is not called here.
+                return reportReceivedData(false);
+        }
+    }
+
+    /**
+     * When only the closing response is missing, the received data is reported instead of a
+     * timeout. Otherwise selfCancelled is set before exitWith(4) so onTransactionEvent skips
+     * onCancel for an arg1 of 4; the listener gets onTimeout here.
      */
     @Override protected void onTimeout(String what, long extra) {
+        if (reportReceivedData(true)) {
+            return;
+        }
         selfCancelled = true;
         exitWith(4);
         if (listener != null) {
@@ -358,6 +438,8 @@
 
     protected void prepareFrameBuffer() {
         bytesInFrame = 0;
+        // A new buffer starts empty, so no earlier record may be reported from it.
+        markReceived(false);
         dataBuffer = ByteBuffer.allocate((int) exerciseDataSize);
         dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -413,6 +495,7 @@
         if (listener != null) {
             listener.onStart();
         }
+        markReceived(false);
         state = 1;
         Logger.debug("GetExerciseDataTransaction", " start sync = " + BytesUtil.toHex(request));
         sendPacket(request);
@@ -423,10 +506,11 @@
     /**
      * Maps type-2 events to callbacks: -18 ridingMode, -17 runningTraining, -3 cancel, 4 cancel
      * unless this transaction timed itself out, 0 nothing, -2 timeout, anything else errorUnknown.
-     * Every event is then passed to super.
+     * Once all data is received, timeout and failure events report that data instead, unless its
+     * result is settled already. Every event is then passed to super.
      */
     @Override public void onTransactionEvent(int what, int arg1, int arg2, Object... objects) {
-        if (2 == what) {
+        if (2 == what && !settleOnEvent(arg1)) {
             switch (arg1) {
                 case -18:
                     listener.onFail(StopCode.ridingMode);
